The unlock dialog reports when a user closes it and when a user confirms, but opening it from the cutout entry sends no "解锁弹窗展示" event from here. The helper for that event is private, so code for other entrances cannot send it either. Without it, the close and confirm counts have nothing to be compared with.

Please record the event when the cutout entry shows the reward dialog, and let other files send it for their entrances. All three events must always use the same feature name for an entrance, named in one place. Existing close and confirm events must not change.

The unlock dialog has three moments worth counting: it is shown, it is closed, or the user confirms. There is a helper for each: statisticConfirmShow, statisticConfirmClose and statisticConfirmOk. Each one sends its own action label together with a feature label chosen by the entrance number. The close and confirm helpers are public, while the show helper is private.

The gap is in onCutoutClick. In its else branch it calls ConfigHandle.showRewardDialog with the activity and the tag, and then the function ends. Nothing there sends "解锁弹窗展示", although the helper that sends it is in the same file and already knows entrance 4. Because that helper is private, code in other files that opens the dialog for another entrance cannot use it either.

This matters because the three events are only useful together. A close count of some size says little unless I also know how often the dialog appeared. With the show event sent, the close and confirm counts for 一键抠图 can be read as shares of the times it was shown.

The smallest answer is to call statisticConfirmShow right after showRewardDialog. I want the call after the dialog call and not before it, because activity!! throws when there is no activity, and in that case no dialog appears. With this order the exception leaves the function before the event is sent, so a failed click does not count as a shown dialog.

The branch condition stays as it is, and so does the content path. When isCheckOpen or isVip is true, the user goes to sendToAppContent and no reward dialog is involved, so a show event there would be wrong. The call therefore belongs only in the else branch.

The tag is currently written as 4.toString(), and the statistics helper needs the same number as an Int. I could pass a second literal 4, but then the dialog and the event could drift apart if one of them changed. Holding the number in a local val named entrance and deriving tag from it keeps both on one value. The tag is still the string "4", so both ConfigHandle calls receive what they receive today.

The second part is the labels. At present each helper carries its own when over the numbers 1 to 18, and the comment on statisticConfirmOk warns that all three tables must gain the same number and label when a feature is added. Once the show event is really used, a mismatch between the tables would matter more, because the show count would land under one name and the close count under another. A reminder in a comment is a weak way to prevent that.

So I put the mapping in one private function, statisticConfirm, which takes the action and the entrance, finds the label and calls StatisticsFunc.statisticCamera. The three public helpers keep their names and their single Int parameter, and each becomes one line that supplies its action. I considered one public function with the action as a parameter, but then every caller would have to spell the action text, and a typing mistake would silently create a new event name.

Unknown numbers need care, because a when used as an expression must have a value for every input. The present tables simply match nothing for 0 or 19, and no event goes out. In the shared function the else branch returns before statisticCamera is reached, which gives the same result. I do not want a fallback label, since that would start sending events that do not exist today.

Take a click on the cutout entry by a user for whom isCheckOpen and isVip are both false. Under the present lines the tag is "4", showRewardDialog is called, and no statistics call follows here. Under the new lines the tag is still "4" and the dialog call is the same, and then statisticConfirmShow(4) leads to statisticCamera("解锁弹窗展示", "一键抠图", "", "").

For the existing events, take statisticConfirmClose(4). Today it sends ("弹窗关闭", "一键抠图", "", ""), and through the shared mapping it sends exactly the same four strings. statisticConfirmOk(18) likewise still sends ("立即解锁", "图片编辑", "", ""), and statisticConfirmClose(19) still sends nothing. The three old tables agree on all 18 labels, so merging them loses no difference between them.

One point still has to be checked outside this code. showRewardDialog may already send a show event of its own through some other route, and then the cutout entry would be counted twice. The private helper cannot be what it uses, so any such event would have to be written out separately there. It is also probably the case that showRewardDialog always puts the dialog on screen when it returns normally; if it can decline quietly, the new event would count that click as well.

Several comments have to follow the behaviour. The header describes three helpers that share one mapping, and it should now say where the mapping is held and that the reward path logs the dialog. The comment in the first branch of onCutoutClick says what the else branch does, so it should mention the event. The advice about updating all three tables and the remark that the show helper is private both become false and need replacing.

A test should pin down the arguments that reach statisticCamera. For each number from 1 to 18, the three helpers should send the same label with their own action and two empty strings, and 0 and 19 should send nothing. For the click, the reward path should give exactly one show event for 一键抠图 after the dialog call, and the content path should give none. If the static calls are hard to replace in a unit test, checking the label table through the three helpers is the most valuable part, because that is where a wrong character would go unnoticed.

@@ -2,9 +2,10 @@
  * Decides how the cutout entry opens, shows a guide dialog, and logs statistics events for an
  * unlock dialog. onCutoutClick clears CutRewardController, then either opens content through
  * ConfigHandle.sendToAppContent or shows ConfigHandle.showRewardDialog, with the tag "4" in both
- * cases. showUserGuide shows the same GuideDialog whatever the app's winningIdea holds. The three
- * statistic helpers share one mapping of entrance numbers 1 to 18 to feature labels. Each passes
- * its own action label to StatisticsFunc.statisticCamera, and any other number sends no event.
+ * cases; the reward path also logs that the dialog was shown. showUserGuide shows the same
+ * GuideDialog whatever the app's winningIdea holds. The three statistic helpers each pass their own
+ * action label to statisticConfirm, which holds the one mapping of entrance numbers 1 to 18 to
+ * feature labels. Any other number sends no event.
  */
 package com.bf.home.fragments
 
@@ -17,13 +18,14 @@
  */
 fun com.bf.home.fragments.FragmentHome.onCutoutClick() {
     com.bf.cutout.CutRewardController.clear()
-    // The tag is the string "4", the same number the statistic helpers below map to the one-tap
-    // cutout label, 一键抠图.
-    val tag = 4.toString()
+    // Entrance 4 is the number statisticConfirm below maps to the one-tap cutout label, 一键抠图.
+    // The tag is the same number as a string.
+    val entrance = 4
+    val tag = entrance.toString()
     //第一种情况：过审或会员
     if (com.bf.utils.SdkUtil.isCheckOpen() || com.bf.vip.VIPMgr.isVip()) {
-        // Here the third argument is true and no reward dialog is shown; in the else branch only
-        // the reward dialog is called with the same tag.
+        // Here the third argument is true and no reward dialog is shown; the else branch shows the
+        // reward dialog with the same tag and logs that it was shown.
         com.bf.bean.ConfigHandle.sendToAppContent(
             activity!!,
             tag,
@@ -32,6 +34,7 @@
     } else {
         //第二种情况：非过审
         com.bf.bean.ConfigHandle.showRewardDialog(activity!!, tag)
+        statisticConfirmShow(entrance)
     }
 }
 
@@ -70,83 +73,53 @@
 
 /**
  * Logs the close action "弹窗关闭" with the label for the entrance. For example, entrance 4 sends
- * ("弹窗关闭", "一键抠图", "", ""), while 0 or 19 match no branch and log nothing.
+ * ("弹窗关闭", "一键抠图", "", ""), while 0 or 19 have no label and log nothing.
  */
 fun statisticConfirmClose(entrance: Int) {
-        when (entrance) {
-            1 -> StatisticsFunc.statisticCamera("弹窗关闭", "一键变老", "", "")
-            2 -> StatisticsFunc.statisticCamera("弹窗关闭", "童颜特效", "", "")
-            3 -> StatisticsFunc.statisticCamera("弹窗关闭", "漫画滤镜", "", "")
-            4 -> StatisticsFunc.statisticCamera("弹窗关闭", "一键抠图", "", "")
-            5 -> StatisticsFunc.statisticCamera("弹窗关闭", "心形拼图", "", "")
-            6 -> StatisticsFunc.statisticCamera("弹窗关闭", "形状拼图", "", "")
-            7 -> StatisticsFunc.statisticCamera("弹窗关闭", "超级变脸", "", "")
-            8 -> StatisticsFunc.statisticCamera("弹窗关闭", "百变造型", "", "")
-            9 -> StatisticsFunc.statisticCamera("弹窗关闭", "宝宝预测", "", "")
-            10 -> StatisticsFunc.statisticCamera("弹窗关闭", "动物预测", "", "")
-            11 -> StatisticsFunc.statisticCamera("弹窗关闭", "年龄预测", "", "")
-            12 -> StatisticsFunc.statisticCamera("弹窗关闭", "比比谁美", "", "")
-            13 -> StatisticsFunc.statisticCamera("弹窗关闭", "一键换装", "", "")
-            14 -> StatisticsFunc.statisticCamera("弹窗关闭", "前世今生", "", "")
-            15 -> StatisticsFunc.statisticCamera("弹窗关闭", "民族风情", "", "")
-            16 -> StatisticsFunc.statisticCamera("弹窗关闭", "动物人脸", "", "")
-            17 -> StatisticsFunc.statisticCamera("弹窗关闭", "性别转换", "", "")
-            18 -> StatisticsFunc.statisticCamera("弹窗关闭", "图片编辑", "", "")
-        }
+        statisticConfirm("弹窗关闭", entrance)
     }
 
         /**
-         * Uses the same entrance-to-label table as the close helper, with the action "立即解锁". When
-         * a feature is added, all three tables must gain the same number and label so events line
-         * up.
+         * Logs the action "立即解锁" with the same label the close helper sends for the entrance.
          */
         fun statisticConfirmOk(entrance: Int) {
-            when (entrance) {
-                1 -> StatisticsFunc.statisticCamera("立即解锁", "一键变老", "", "")
-                2 -> StatisticsFunc.statisticCamera("立即解锁", "童颜特效", "", "")
-                3 -> StatisticsFunc.statisticCamera("立即解锁", "漫画滤镜", "", "")
-                4 -> StatisticsFunc.statisticCamera("立即解锁", "一键抠图", "", "")
-                5 -> StatisticsFunc.statisticCamera("立即解锁", "心形拼图", "", "")
-                6 -> StatisticsFunc.statisticCamera("立即解锁", "形状拼图", "", "")
-                7 -> StatisticsFunc.statisticCamera("立即解锁", "超级变脸", "", "")
-                8 -> StatisticsFunc.statisticCamera("立即解锁", "百变造型", "", "")
-                9 -> StatisticsFunc.statisticCamera("立即解锁", "宝宝预测", "", "")
-                10 -> StatisticsFunc.statisticCamera("立即解锁", "动物预测", "", "")
-                11 -> StatisticsFunc.statisticCamera("立即解锁", "年龄预测", "", "")
-                12 -> StatisticsFunc.statisticCamera("立即解锁", "比比谁美", "", "")
-                13 -> StatisticsFunc.statisticCamera("立即解锁", "一键换装", "", "")
-                14 -> StatisticsFunc.statisticCamera("立即解锁", "前世今生", "", "")
-                15 -> StatisticsFunc.statisticCamera("立即解锁", "民族风情", "", "")
-                16 -> StatisticsFunc.statisticCamera("立即解锁", "动物人脸", "", "")
-                17 -> StatisticsFunc.statisticCamera("立即解锁", "性别转换", "", "")
-                18 -> StatisticsFunc.statisticCamera("立即解锁", "图片编辑", "", "")
-            }
+            statisticConfirm("立即解锁", entrance)
         }
 
 
          /**
-          * This is private, so it can be called only from this file. It uses the same 1 to 18
-          * mapping with the action "解锁弹窗展示" and ignores numbers outside that range.
+          * Logs the action "解锁弹窗展示" for the entrance. Call it once each time the unlock dialog
+          * is shown, so the close and confirm events can be compared with it.
           */
-         private fun statisticConfirmShow(entrance: Int) {
-            when (entrance) {
-                1 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "一键变老", "", "")
-                2 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "童颜特效", "", "")
-                3 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "漫画滤镜", "", "")
-                4 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "一键抠图", "", "")
-                5 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "心形拼图", "", "")
-                6 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "形状拼图", "", "")
-                7 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "超级变脸", "", "")
-                8 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "百变造型", "", "")
-                9 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "宝宝预测", "", "")
-                10 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "动物预测", "", "")
-                11 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "年龄预测", "", "")
-                12 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "比比谁美", "", "")
-                13 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "一键换装", "", "")
-                14 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "前世今生", "", "")
-                15 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "民族风情", "", "")
-                16 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "动物人脸", "", "")
-                17 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "性别转换", "", "")
-                18 -> StatisticsFunc.statisticCamera("解锁弹窗展示", "图片编辑", "", "")
+         fun statisticConfirmShow(entrance: Int) {
+            statisticConfirm("解锁弹窗展示", entrance)
+        }
+
+        /**
+         * Sends the action with the feature label for the entrance. A new feature needs its number
+         * and label only here. Numbers without a label send no event.
+         */
+        private fun statisticConfirm(action: String, entrance: Int) {
+            val feature = when (entrance) {
+                1 -> "一键变老"
+                2 -> "童颜特效"
+                3 -> "漫画滤镜"
+                4 -> "一键抠图"
+                5 -> "心形拼图"
+                6 -> "形状拼图"
+                7 -> "超级变脸"
+                8 -> "百变造型"
+                9 -> "宝宝预测"
+                10 -> "动物预测"
+                11 -> "年龄预测"
+                12 -> "比比谁美"
+                13 -> "一键换装"
+                14 -> "前世今生"
+                15 -> "民族风情"
+                16 -> "动物人脸"
+                17 -> "性别转换"
+                18 -> "图片编辑"
+                else -> return
             }
+            StatisticsFunc.statisticCamera(action, feature, "", "")
         }
